The category and priority dropdowns in the task form give no hint of which value the task already has. Every entry looks and behaves the same, so the user cannot tell the current choice by opening the menu. Picking the value that is already set still calls the selection callback and closes the menu, which is a wasted round trip.

The menus should be able to know the current value and show its entry as disabled, so the choice is visible and cannot be picked again. Existing callers that do not supply a current value must keep today's behaviour: every entry enabled.

Today the class plays two roles chosen by `kind`. For kinds 0 and 1 it is the body of a menu: `invoke(scope, composer, changed)` loops over `Category.values()` or `Priority.values()` and emits one `DropdownMenuItem` per value. For kinds 2 and 3 it is one item's click: `invoke()` passes `value` to `onSelected` and sets `expanded` to false. The menu body carries `onSelected` and `expanded`, but nothing about which value the form holds now. That is why every item is emitted the same way, with `true` for `enabled` and the default mask `508`.

By Compose's convention, that mask marks parameters 2 to 8 as defaulted: modifier, the two icons, enabled, colors, content padding and interaction source. So the `true` in the enabled slot is not even read. The item falls back to its default, which is also enabled. There is simply no place in the current lines where the state of one item could differ from another.

The smallest change that gives the menu this knowledge is one more field, `selected`, holding the value currently in the form. During composition each item compares its value against it. The matching entry gets `enabled = false` and the others stay enabled. A disabled `DropdownMenuItem` is drawn greyed out and ignores clicks, so the current choice is visible and can no longer fire a redundant `onSelected`. I also considered a leading check mark. But that needs an icon composable that this class does not use now, and disabling already covers both parts of the need.

For the flag to take effect, the enabled bit has to leave the default mask. 508 minus 32, the bit for parameter 5, gives 476. With that mask every other parameter stays defaulted exactly as before, and only `enabled` is taken from the argument. I name the number as a constant with a comment, so a later reader does not face a bare 476 next to the remembered lambda keys. The `changed` argument stays 0, which asks the item to compare its inputs itself. That is correct now that `enabled` can vary between recompositions.

Constructor compatibility matters, because the 3-argument and 4-argument constructors are the public way in. I keep both and add a 5-argument constructor `(onSelected, expanded, value, selected, kind)` as the one that assigns fields. The 4-argument form passes `null` for `selected`. I do not add a 4-argument `(onSelected, expanded, kind, selected)` overload. It would sit beside `(…, Object value, int kind)` and make calls with boxed numbers ambiguous, and the order of arguments would be easy to confuse. The menu-body callers that want the feature pass `null` as `value` and the current value as `selected`.

Comparison uses `!=` on the loop variable. `Category` and `Priority` are enums and `values()` returns the constants themselves, so identity is the right test. A `selected` of a different type, for example a `Priority` handed to the category menu by mistake, simply matches nothing and leaves every entry enabled. A `null` `selected` behaves the same way, which is exactly today's behaviour for the old constructors.

The click objects created per item (kinds 2 and 3) do not need `selected`. They go through the 4-argument constructor and get `null`, and `invoke()` stays as it is. A disabled item never invokes its `onClick`, so no extra guard against re-selecting is needed there. The class Javadoc has to mention the new behaviour so the kind description stays accurate.

Two examples. A priority menu built as `new PriorityMenuContent(f, expanded, 1)` today emits every priority item with `true` and mask 508, so every entry is enabled. After the change, `selected` is `null`, every item gets `enabled = true`, and the mask is 476: still every entry enabled. A category menu built with `new PriorityMenuContent(f, expanded, null, cat, 0)`, where `cat` is one category constant, emits that category's item with `enabled = false` and all others with `true`. Clicking the greyed entry does nothing and the menu stays open. Clicking another entry calls `f` with that category and closes the menu, as before.

A test should compose a menu with a known `selected`, assert that exactly one item reports as not enabled and that it is the one for `selected`, and check that a click on it leaves `onSelected` uncalled. A second case should build the menu through the old 3-argument constructor and assert that all items are enabled. That pins down the compatibility promise for callers who do not pass a current value.

@@ -18,23 +18,42 @@
 /**
  * The task form's dropdown menus. Kind 0 is the category menu's items and kind 1 the priority
  * menu's, one DropdownMenuItem per value. Kinds 2 (category) and 3 (priority) are an item's
- * onClick: it hands the value to onSelected and closes the menu.
+ * onClick: it hands the value to onSelected and closes the menu. A menu may be given the value
+ * the form currently holds as selected; that value's item is drawn disabled so the user sees the
+ * current choice and cannot pick it again. Without a selected value every item is enabled.
  */
 public final class PriorityMenuContent implements Function3<Object, Object, Object, Object>, Function0<Object> {
+    /**
+     * Default mask for DropdownMenuItem: modifier, icons, colors, content padding and interaction
+     * source use their defaults; enabled is taken from the argument (508 without bit 5).
+     */
+    private static final int ITEM_DEFAULTS = 476;
+
     public final int kind;
     public final Function1 onSelected;
     public final MutableState expanded;
     public final Object value;
+    /** The value the form currently holds, or null; for kinds 0 and 1 its item is disabled. */
+    public final Object selected;
 
     public PriorityMenuContent(Function1 onSelected, MutableState expanded, int kind) {
         this(onSelected, expanded, null, kind);
     }
 
     public PriorityMenuContent(Function1 onSelected, MutableState expanded, Object value, int kind) {
+        this(onSelected, expanded, value, null, kind);
+    }
+
+    /**
+     * Full constructor. For the menu kinds, selected is the value the form currently holds and its
+     * item is shown disabled; null leaves every item enabled. The click kinds ignore it.
+     */
+    public PriorityMenuContent(Function1 onSelected, MutableState expanded, Object value, Object selected, int kind) {
         this.kind = kind;
         this.onSelected = onSelected;
         this.expanded = expanded;
         this.value = value;
+        this.selected = selected;
     }
 
     /** The menu items, with the menu's column receiver. */
@@ -44,14 +63,16 @@
         switch (this.kind) {
             case 0:
                 for (Category category : Category.values()) {
+                    boolean enabled = category != this.selected;
                     ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(-1131905384, new CategoryLabel(category, 0), composer);
-                    DropdownMenuKt.DropdownMenuItem(text, new PriorityMenuContent(this.onSelected, this.expanded, category, 2), null, null, null, true, null, null, null, composer, 0, 508);
+                    DropdownMenuKt.DropdownMenuItem(text, new PriorityMenuContent(this.onSelected, this.expanded, category, 2), null, null, null, enabled, null, null, null, composer, 0, ITEM_DEFAULTS);
                 }
                 break;
             default:
                 for (Priority priority : Priority.values()) {
+                    boolean enabled = priority != this.selected;
                     ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(1433410915, new PriorityLabel(priority, 0), composer);
-                    DropdownMenuKt.DropdownMenuItem(text, new PriorityMenuContent(this.onSelected, this.expanded, priority, 3), null, null, null, true, null, null, null, composer, 0, 508);
+                    DropdownMenuKt.DropdownMenuItem(text, new PriorityMenuContent(this.onSelected, this.expanded, priority, 3), null, null, null, enabled, null, null, null, composer, 0, ITEM_DEFAULTS);
                 }
                 break;
         }
